The buy order form says the same things many times over. Its limit and deposit dialogs are set up by two nearly identical blocks that differ only in button labels and in what the left button does, and every call to the presenter repeats the same cast. A change to how these dialogs behave has to be made twice and can easily drift. Please remove this duplication so the shared dialog setup and the presenter cast each live in one place. Labels, button actions, dialog reuse and everything the user sees must stay exactly as they are.

The two dialog methods are the heart of this. showDepositDialog and showLimitDialog each check a field for null, construct a PopupDialog with type 4, set the right and left texts, turn off cancelling, attach a PopupClickListener, then assign the message and show the dialog if it is not already showing. Laid side by side, the statements match one for one, in the same order.

What really differs is small. The deposit dialog uses the deposit label on the left and the view-all-offers label on the right; the limit dialog uses the close label on the left and the limit-view label on the right. The left button calls onDepositClick in one and onLimitClick in the other. The right button calls onCancelClick in both, which is easy to miss when the call is buried in two separate anonymous listeners.

The cost is in maintenance. If somebody decides the dialogs should be cancelable, or wants a different dialog type, the rule must be changed in both blocks, and nothing fails when only one of them is touched. The existing comment on the limit dialog even says it uses the same setup as the deposit one, so the sameness is intended but only promised in prose.

The second repetition is the cast. getPresenter() evidently returns a type too general for this form, so each use wraps it as ((BuyOrderContract.Presenter) getPresenter()). I count twelve of these: the remark watcher, the restore and initData calls, the state saving, two click branches, the pay time result, four dialog callbacks and the checkbox callback. It is noise that hides the one interesting word on each line, the presenter method being called.

I want one private accessor that performs the cast and returns the contract type, and every one of those twelve places to go through it. I name it buyOrderPresenter() rather than overriding getPresenter() with a narrower return type. An override would be tidy, but it depends on how the base class declares that method, whether it is final or generic, and that would have to be checked first. A private method with its own name needs no such knowledge and cannot alter what a subclass or the base class gets from getPresenter().

I also avoid caching the presenter in a field. Today each call asks getPresenter() at the moment it is needed, including inside the listeners, which run long after the dialog is built. The accessor keeps that timing, because it is called from within the callbacks and not captured when they are created. A cached field would raise questions about when it becomes valid and whether it can go stale, all for no gain.

For the dialogs I split the shared work in two. One helper builds a dialog from a left label, a right label and the left button's action; the other puts a message on a dialog and shows it if needed. The public methods keep their own null check and their own field, so each dialog is still created once, on first use, and reused afterwards. I considered folding the null check into the helper as well, but assigning the field would then need either a return value on every call or a key to look the dialog up by, and both read worse than the plain check.

The left action travels as a Runnable. It is in java.lang, so no import is needed, and the surrounding code uses anonymous classes throughout, so I keep that form instead of a lambda whose support in this build I would have to confirm. The parameter is declared final because the inner listener captures it. The right action is not a parameter at all: both dialogs send it to onCancelClick, and writing that once in the helper states the shared rule directly. If a dialog ever needs another right action, adding a second Runnable is a small step.

Take a first call to showDepositDialog("A"). Under the present lines depositDialog is null, so a dialog of type 4 is built with mtm_button_creat_deposit on the left and mtm_button_creat_view_all_offers on the right, made non-cancelable, given its message "A" and shown. Under the new lines the same null check leads into the helper, which performs those steps in the same order with the same two labels, and the message and show call follow. A second call with "B" while it is showing skips construction in both versions, sets message to "B" and does not call show() again.

Now a tap on the left button of the limit dialog. At present onLeftClick casts the presenter and calls onLimitClick. Afterwards onLeftClick runs the Runnable handed over by showLimitDialog, which calls onLimitClick through the accessor. A tap on the right button reaches onCancelClick in both versions. There is one extra hop on the left side and no difference in what the presenter receives.

The mistake to guard against is swapping the two label arguments, since both are plain ints and the compiler will not object. The present blocks assign rightText before leftText, so reading the labels off in that order invites exactly this slip. I put the left label first and the left action last, and the comment on each public method says which button does what, so a reader can check the call against it.

The comments have to move with the code. The remarks about single construction and the missing cancel path describe behaviour that both dialogs share, so the cancel rule belongs on the building helper, where setCancelable(false) now sits. The limit dialog's note that it copies the deposit setup becomes unnecessary, because the code says so itself. What remains on each public method is the meaning of its two buttons.

Nothing outside the class should notice. The contract methods keep their signatures, the saved state still goes under extra_key_method_list with the same value, and CreateOrderPayInfoActivity keeps calling newInstance with the same four arguments. The new methods are private, so a subclass cannot come to depend on them. A name clash with something inherited is improbable given how specific the names are, but a compile settles it.

A test worth having would replace the presenter with a recording one and pin the wiring of each dialog: the deposit dialog's left click reaches onDepositClick and not onLimitClick, the limit dialog's left click reaches onLimitClick, and both right clicks reach onCancelClick. It should also check which label sits on which side, and that two calls in a row use one dialog instance whose message is the later one. Those are the facts that the shared code could plausibly get wrong; the accessor needs little more than the compiler and an ordinary pass through the form.

@@ -63,7 +63,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            ((BuyOrderContract.Presenter) getPresenter()).setRemark(s.toString());
+            buyOrderPresenter().setRemark(s.toString());
         }
 
         @Override
@@ -138,7 +138,7 @@
         // Restoring must come before initData, because setPayMethods fills the presenter list that
         // initData prefers over the record's own items when it chooses which boxes to check.
         if (null != savedInstanceState) {
-            ((BuyOrderContract.Presenter) getPresenter()).setPayMethods((List<LinkCard>) savedInstanceState
+            buyOrderPresenter().setPayMethods((List<LinkCard>) savedInstanceState
                     .getSerializable("extra_key_method_list"));
         }
 
@@ -152,7 +152,7 @@
             MtmEntry orderType = (MtmEntry) arguments
                     .getSerializable("extra_key_ui_type");
 
-            ((BuyOrderContract.Presenter) getPresenter()).initData(data, payMethods, uiType, orderType);
+            buyOrderPresenter().initData(data, payMethods, uiType, orderType);
         } else {
             finishHost();
         }
@@ -163,8 +163,15 @@
         super.onSaveInstanceState(outState);
         // Saves the currently checked methods; after recreation, initViews hands them back through
         // setPayMethods.
-        outState.putSerializable("extra_key_method_list", ((BuyOrderContract.Presenter) getPresenter())
-                .getSelectedMethods());
+        outState.putSerializable("extra_key_method_list", buyOrderPresenter().getSelectedMethods());
+    }
+
+    /**
+     * Returns the current presenter as the buy order contract type; every call from this view to
+     * the presenter goes through here.
+     */
+    private BuyOrderContract.Presenter buyOrderPresenter() {
+        return (BuyOrderContract.Presenter) getPresenter();
     }
 
     /**
@@ -180,10 +187,10 @@
         // Dispatches by view id; the back icon closes the host without asking the presenter.
         switch (v.getId()) {
             case R.id.cstll_paytime_layout:
-                ((BuyOrderContract.Presenter) getPresenter()).onPayTimeClick();
+                buyOrderPresenter().onPayTimeClick();
                 break;
             case R.id.btn_send_advertisement:
-                ((BuyOrderContract.Presenter) getPresenter()).onSubmitClick();
+                buyOrderPresenter().onSubmitClick();
                 break;
             case R.id.iv_back:
                 finishHost();
@@ -202,7 +209,7 @@
             if (data != null) {
                 int index = data.getExtras().getInt(
                         "extra_key_mtm_current_position");
-                ((BuyOrderContract.Presenter) getPresenter()).selectPayTime(index);
+                buyOrderPresenter().selectPayTime(index);
             }
         }
     }
@@ -256,59 +263,70 @@
 
     @Override
     public void showDepositDialog(String message) {
-        // Built once on first use and then reused; each call only updates the message. The dialog
-        // cannot be cancelled, so it closes only through dismissDialogs. The left button pays the
-        // deposit through onDepositClick, and the right button goes to the offer list through
-        // onCancelClick.
+        // Built once on first use and then reused. The left button pays the deposit through
+        // onDepositClick, and the right button goes to the offer list through onCancelClick.
         if(depositDialog == null){
-            depositDialog = new PopupDialog(getActivity(), 4);
-            depositDialog.rightText = getString(R.string.mtm_button_creat_view_all_offers);
-            depositDialog.leftText = getString(R.string.mtm_button_creat_deposit);
-            depositDialog.setCancelable(false);
-            depositDialog.setListener(new PopupDialog.PopupClickListener() {
+            depositDialog = createOrderDialog(R.string.mtm_button_creat_deposit,
+                    R.string.mtm_button_creat_view_all_offers, new Runnable() {
 
                 @Override
-                public void onRightClick() {
-                    ((BuyOrderContract.Presenter) getPresenter()).onCancelClick();
-                }
-
-                @Override
-                public void onLeftClick() {
-                    ((BuyOrderContract.Presenter) getPresenter()).onDepositClick();
+                public void run() {
+                    buyOrderPresenter().onDepositClick();
                 }
             });
         }
-        depositDialog.message = message;
-        if(!depositDialog.isShowing()){
-            depositDialog.show();
-        }
+        showOrderDialog(depositDialog, message);
     }
 
     @Override
     public void showLimitDialog(String message) {
-        // Uses the same one-time, non-cancelable setup as the deposit dialog. The left (close)
-        // button runs onLimitClick and the right (view) button runs onCancelClick.
+        // Built once on first use and then reused. The left (close) button runs onLimitClick and
+        // the right (view) button runs onCancelClick.
         if(limitDialog == null){
-            limitDialog = new PopupDialog(getActivity(), 4);
-            limitDialog.rightText = getString(R.string.mtm_button_popup_offer_limit_view);
-            limitDialog.leftText = getString(R.string.mtm_button_popup_close);
-            limitDialog.setCancelable(false);
-            limitDialog.setListener(new PopupDialog.PopupClickListener() {
+            limitDialog = createOrderDialog(R.string.mtm_button_popup_close,
+                    R.string.mtm_button_popup_offer_limit_view, new Runnable() {
 
                 @Override
-                public void onRightClick() {
-                    ((BuyOrderContract.Presenter) getPresenter()).onCancelClick();
-                }
-
-                @Override
-                public void onLeftClick() {
-                    ((BuyOrderContract.Presenter) getPresenter()).onLimitClick();
+                public void run() {
+                    buyOrderPresenter().onLimitClick();
                 }
             });
         }
-        limitDialog.message = message;
-        if(!limitDialog.isShowing()){
-            limitDialog.show();
+        showOrderDialog(limitDialog, message);
+    }
+
+    /**
+     * Builds the two-button dialog shared by the deposit and limit messages. It cannot be
+     * cancelled, so it closes only through dismissDialogs. The left button runs leftAction; the
+     * right button always runs onCancelClick.
+     */
+    private PopupDialog createOrderDialog(int leftTextId, int rightTextId, final Runnable leftAction) {
+        PopupDialog dialog = new PopupDialog(getActivity(), 4);
+        dialog.rightText = getString(rightTextId);
+        dialog.leftText = getString(leftTextId);
+        dialog.setCancelable(false);
+        dialog.setListener(new PopupDialog.PopupClickListener() {
+
+            @Override
+            public void onRightClick() {
+                buyOrderPresenter().onCancelClick();
+            }
+
+            @Override
+            public void onLeftClick() {
+                leftAction.run();
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Updates the message of the dialog and shows it unless it is already showing.
+     */
+    private void showOrderDialog(PopupDialog dialog, String message) {
+        dialog.message = message;
+        if(!dialog.isShowing()){
+            dialog.show();
         }
     }
 
@@ -373,7 +391,7 @@
         // Reads the row index stored by addPayMethodViews; the presenter uses it to index
         // allPayMethods.
         int position = (int) buttonView.getTag();
-        ((BuyOrderContract.Presenter) getPresenter()).onMethodCheckChanged(position, isChecked);
+        buyOrderPresenter().onMethodCheckChanged(position, isChecked);
     }
 
     @Override
